Every encryptor and decryptor made by one cipher factory shares a single slot for its trailing bytes and reads the tag length live from the factory. If two cipher objects from the same factory are in use together, one can overwrite the tag the other just produced or is about to verify. Creating a new object with a different setting can also change the tag length an older one checks against. Each cipher object should keep its own trailing bytes and the tag length it was set up with. The factory should still record the most recently stored value for anything that reads it there.

Both inner cipher classes keep nearly all of their per-message state on themselves: the key in ᖑ, the parameter data in ࡑ, the bytes for the reflected Cipher method in и, the provider in ᜇ and the lazily built Cipher in ᘺ. Two pieces are the exception. The trailing bytes live in the outer field ⴸ, and the tag length is read from the outer ᘺ each time it is needed. The existing comments already warn that "every cipher object built by the same factory reads and writes the same array".

That sharing breaks ordinary use. The decryptor's constructor and its re-arm method both write `u1fd1.this.ⴸ = extra`. The encryptor's final call writes `u1fd1.this.ⴸ = ᘺ.doFinal()` and then trims it with u1267.ᐳ. Take an encryptor A that has just finished a 20-byte message with 16 of them written by update and a tag length of 128. Its doFinal result is 20 bytes: 4 held-back bytes and a 16-byte tag. A copies the 4 into the output and leaves the 16 tag bytes in ⴸ. If a decryptor B is now built from the same factory with its own 16 expected bytes, B's constructor overwrites ⴸ, and A's getter returns B's bytes instead of A's tag. The reverse also happens. When A finishes a message between B's construction and B's final call, B passes A's tag to doFinal and the check fails for a reason that has nothing to do with B's data.

The tag length has the same weakness in a milder form. Both constructors and both re-arm methods call `u1fd1.this.ⶊ(setting)`, which probably stores the setting into the outer ᘺ, since that is the value the spec construction and the length checks read right afterwards. The decryptor builds its parameter spec from `ᢼ.ᘺ` and checks `u1fd1.this.ᘺ / 8 == u1fd1.this.ⴸ.length`. The encryptor builds its spec from `ᢼ.ᘺ` and checks `u1fd1.this.ⴸ.length - u1fd1.this.ᘺ / 8 == length - outLen`. All of these read the factory's current value, not the value this object was configured with.

I want each object to own these two values. Each inner class gets a trailer array and an int tagBits. The decryptor's constructor and re-arm method set trailer from their extra argument. They take tagBits from `u1fd1.this.ᘺ` right after the ⶊ call, so the snapshot is whatever that call leaves behind. The encryptor takes tagBits at the same point in its constructor and in its three-argument re-arm method. Its trailer starts as null because its constructor receives no trailing bytes, only an IV and the data for the reflected method. The spec constructors, the length checks, doFinal and the getters then use the object's own copies.

I considered removing the outer ⴸ from the flow entirely, but the field belongs to the inherited state of the factory, and other code may well read it there. Two factories are created elsewhere in the program, one with a provider string and one without, and neither line touches ⴸ. That does not prove nothing else does. So every place that wrote the outer field still writes it, with the same value as today: the decryptor's constructor, re-arm and setter, and the encryptor's final call, both right after doFinal and after the trim. A reader of the factory field sees exactly the same sequence as before. Only the inner objects stop reading it.

For the decryptor I use `u1fd1.this.ᘺ` rather than `ᢼ.ᘺ` when taking the snapshot. Inside ud07 the bare name ᘺ is the Cipher field, and spelling out the outer instance makes the int unmistakable. ᢼ is initialised before the constructor body runs anyway, so either form would work. The snapshot comes after the ⶊ call in every place, so whatever ⶊ stores is what gets captured.

The decryptor's final method keeps its structure. It still requires the trailer to be non-empty unless tagBits is zero, then requires `tagBits / 8 == trailer.length`, runs update, calls doFinal on the trailer, clears the Cipher and prepends the update output when updLen is non-zero. The error paths and their messages stay as they are: u514 with code 2001 and the `why` text, the 0-coded u514, and the plain Exception for a bad range. A null trailer still fails on `.length` as a null outer field did. The getter now returns the object's own trailer. The setter stores into the trailer and mirrors the value into the outer field, so a caller that replaces trailing bytes through the object sees the same effect on the factory as before.

For the encryptor, doFinal's result goes into the trailer and is mirrored outward before the length comparison, just as today's code assigns ⴸ before the comparison. On a mismatch the exception is thrown with the Cipher already cleared and the object's trailer holding the full doFinal output. After the held-back bytes are copied, u1267.ᐳ is applied to the trailer with the same start and length arguments, and the result is mirrored again. The encryptor's getter returns its own trailer. Its one-argument setter stays a no-op, since it ignored its argument before and nothing in this task asks it to start storing.

With the new lines, the earlier example plays out differently. A finishes its 20-byte message: doFinal gives 20 bytes, `20 - 128 / 8 == 20 - 16` holds, and 4 bytes go to output[16..19]. A's trailer keeps 16 bytes, and the outer ⴸ gets the same 16. B is then constructed with its own 16 expected bytes. The outer ⴸ now holds B's bytes, but A's getter still returns A's tag, and B's doFinal receives B's bytes whatever A does later.

The tag-length example is similar. An encryptor built with a setting that leaves 128 in the outer ᘺ keeps tagBits 128. If a later object from the same factory moves the outer ᘺ to 96, the first encryptor still builds its spec with 128 and still expects a 16-byte tag. Today it would build with 96 and expect `length - outLen + 12` bytes from doFinal, which does not match what its Cipher was set up to produce if the Cipher had already been built.

Several comments become false and need rewording. The file header says trailing bytes pass through the outer field. The decryptor's constructor comment talks about a shared array. The javadoc on the decryptor's ᢼ says it is read for the bit count. The javadoc of the decryptor's lazy init says the spec is built from the outer ᘺ. The decryptor's getter comment says it returns whatever any cipher last stored. The encryptor's comments speak of the shared ⴸ and of ⴸ keeping the tag. Each of these is rewritten to describe per-object state, and where it applies, the mirroring into the outer field.

The factory methods, the runtime check, key and IV generation, the transformation and spec-class choices, provider handling and the reflected method call all stay as they are. No protocol or stored format changes. The bytes produced for a single object used alone are the same as today, because its snapshot equals the outer values it would have read anyway.

A test should pin down the interleaving case. Build an encryptor and a decryptor from one factory, finish a message on the encryptor, then construct or re-arm the decryptor with different trailing bytes and check that the encryptor's getter still returns its own tag. The reverse case matters too: a decryptor built with the correct tag must still decrypt after another encryptor from the same factory finishes a message. A third case should check that the factory's ⴸ holds the last stored value after each of these steps.

@@ -3,9 +3,10 @@
  * holds the key-size settings and generates keys and IVs. Its two factory methods wrap a key in a
  * SecretKeySpec and return either an encrypting object (ua97) or a decrypting object (ud07). Both
  * inner objects create their Cipher on the first update, building the parameter spec class by
- * reflection, and drop the Cipher after each final call so the next message starts fresh. Trailing
- * bytes pass through the outer field ⴸ: the encryptor leaves them there and the decryptor feeds
- * them to doFinal.
+ * reflection, and drop the Cipher after each final call so the next message starts fresh. Each
+ * inner object keeps its own trailing bytes and tag bit count, so objects from one factory do not
+ * disturb each other: the encryptor leaves the trailing bytes in its own copy and the decryptor
+ * feeds its own copy to doFinal. The outer field ⴸ still records the most recently stored value.
  */
 package nts;
 
@@ -156,11 +157,15 @@
             ᖑ = key;
             ࡑ = data;
             и = iv;
-            // The trailing bytes live in the outer object, so every cipher object built by the
-            // same factory reads and writes the same array.
+            // The trailing bytes are kept by this object; the outer field only mirrors the latest
+            // value for code that reads it from the factory.
+            trailer = extra;
             u1fd1.this.ⴸ = extra;
             ᜇ = text;
             u1fd1.this.ⶊ(setting);
+            // The tag bit count is taken once the setting is applied, so a later object from the
+            // same factory cannot change it for this one.
+            tagBits = u1fd1.this.ᘺ;
             // Cleared so that the next update builds a fresh Cipher with these values.
             ᘺ = null;
         }
@@ -171,8 +176,10 @@
         {
             ࡑ = data;
             и = iv;
+            trailer = extra;
             u1fd1.this.ⴸ = extra;
             u1fd1.this.ⶊ(setting);
+            tagBits = u1fd1.this.ᘺ;
             // Re-arming with new data also discards any Cipher left from an earlier message.
             ᘺ = null;
         }
@@ -189,17 +196,20 @@
         public byte и[] = null;
         public SecretKey ᖑ = null;
         public String ᜇ;
+        /** Trailing bytes of the current message, owned by this object alone. */
+        public byte trailer[] = null;
+        /** Tag length in bits, fixed when this object is built or re-armed. */
+        public int tagBits;
 	/**
-	 * Outer instance, read for the algorithm name и and the bit count ᘺ used to build the
-	 * parameter spec.
+	 * Outer instance, read for the algorithm name и.
 	 */
 	public final	u1fd1			ᢼ		= u1fd1.this	;
 
 		/**
 		 * On the first call it picks a transformation and a spec class by algorithm, creates the
-		 * Cipher (with provider ᜇ when set), builds the spec from the outer ᘺ and ࡑ, initialises
-		 * for decryption and invokes a byte-array method of Cipher on и; later calls go straight
-		 * to update.
+		 * Cipher (with provider ᜇ when set), builds the spec from this object's tagBits and ࡑ,
+		 * initialises for decryption and invokes a byte-array method of Cipher on и; later calls
+		 * go straight to update.
 		 */
 		public
 		int ᘺ(byte[] inBytes, int inOff, int inLen, byte[] outBytes, int outOff) throws java.lang.Exception
@@ -228,7 +238,7 @@
 	     			ᘺ = javax.crypto.Cipher.getInstance(x1, provider_);
 	     		}
 	     		Constructor<?> constructor = Class.forName(x2).getConstructor(int.class, byte[].class);
-	     		Object policy = constructor.newInstance(ᢼ.ᘺ, ࡑ);	
+	     		Object policy = constructor.newInstance(tagBits, ࡑ);	
 	     		ᘺ.init(javax.crypto.Cipher.DECRYPT_MODE, ᖑ, (AlgorithmParameterSpec) policy);
 	     		String x4 = nts.ud07.ഇ("",568,9,113);
 				Class[] cls = new Class[1];	cls[0] = byte[].class;
@@ -248,22 +258,22 @@
 
 			if (offset + len <= data.length) {
 				
-				if (u1fd1.this.ⴸ.length > 0 || u1fd1.this.ᘺ == 0) {
+				if (trailer.length > 0 || tagBits == 0) {
 
 					String why =
 						nts.ud07.ഇ("", 657, 38, 5);
 					
-					// The stored trailing bytes must be exactly ᘺ / 8 long, e.g. 16 bytes when ᘺ
-					// is 128; when ᘺ is 0 they must be empty.
-					if (u1fd1.this.ᘺ / 8 == u1fd1.this.ⴸ.length) {
+					// This object's trailing bytes must be exactly tagBits / 8 long, e.g. 16 bytes
+					// when tagBits is 128; when tagBits is 0 they must be empty.
+					if (tagBits / 8 == trailer.length) {
 
 						byte[] update = new byte[len];
 						updLen =
 							ᘺ(data, offset, len, update, 0);
 	
-						// The stored bytes are the last input to doFinal, so the result includes
-						// whatever the Cipher held back.
-						byte[] output = ᘺ.doFinal(u1fd1.this.ⴸ);
+						// This object's trailing bytes are the last input to doFinal, so the result
+						// includes whatever the Cipher held back.
+						byte[] output = ᘺ.doFinal(trailer);
 
 						// Dropping the Cipher forces full reinitialisation for the next message.
 						ᘺ = null;
@@ -314,13 +324,14 @@
 
 		@Override
 		public byte[] ഇ() {
-			// Exposes the shared trailing bytes, so this returns whatever any cipher from the same
-			// factory last stored.
-			return u1fd1.this.ⴸ;
+			// Returns this object's own trailing bytes, whatever other ciphers from the same
+			// factory have stored since.
+			return trailer;
 		}
 
 		@Override
 		public void ഇ(byte[] msgData) {
+			trailer = msgData;
 			u1fd1.this.ⴸ = msgData;
 		}
 		
@@ -329,6 +340,12 @@
 	public class ua97 extends ue46 implements u10d5 {
 
 		public Cipher ᘺ;
+
+		/** Trailing bytes left by the last final call, owned by this object alone. */
+		public byte[] trailer = null;
+
+		/** Tag length in bits, fixed when this object is built or re-armed. */
+		public int tagBits;
 
 		public byte[] ࡑ = null;
 
@@ -356,6 +373,8 @@
 			this.ᜇ = label;
 
 			u1fd1.this.ⶊ(flags);
+			// Taken once the setting is applied, so later objects cannot change it for this one.
+			this.tagBits = u1fd1.this.ᘺ;
 			
 			ᘺ = null;
 		}
@@ -367,6 +386,7 @@
 				this.ࡑ = iv;
 				this.и = extra;
 				u1fd1.this.ⶊ(flags);
+				this.tagBits = u1fd1.this.ᘺ;
 		}
 
 		@Override
@@ -396,7 +416,7 @@
 				}
 
 				Constructor constructor = Class.forName(spec).getConstructor(int.class, byte[].class);
-				AlgorithmParameterSpec params = (AlgorithmParameterSpec) constructor.newInstance(ᢼ.ᘺ, ࡑ);
+				AlgorithmParameterSpec params = (AlgorithmParameterSpec) constructor.newInstance(tagBits, ࡑ);
 				ᘺ.init(Cipher.ENCRYPT_MODE, ᖑ, params);
 
 				Method method = Cipher.class.getMethod(nts.ud07.ഇ("", 346, 9, 101), byte[].class);
@@ -408,7 +428,7 @@
 
 		@Override
 		public byte[] ഇ() {
-			return u1fd1.this.ⴸ;
+			return trailer;
 		}
 
 		@Override
@@ -417,20 +437,22 @@
 				byte[] output = new byte[length];
 				int outLen = ᘺ(input, inputOffset, length, output, 0);
 
-				// doFinal returns the bytes update held back, followed by ᘺ / 8 tag bytes; they
-				// are stored in the shared ⴸ.
-				u1fd1.this.ⴸ = ᘺ.doFinal();
+				// doFinal returns the bytes update held back, followed by tagBits / 8 tag bytes;
+				// they are stored in this object's trailer and mirrored to the outer ⴸ.
+				trailer = ᘺ.doFinal();
+				u1fd1.this.ⴸ = trailer;
 				ᘺ = null;
 
 				// The final block carries the trailing bytes plus the tag (bit length / 8)
-				if (u1fd1.this.ⴸ.length - u1fd1.this.ᘺ / 8 == length - outLen) {
-					// E.g. length 20, update wrote 16 and ᘺ is 128: doFinal gives 20 bytes, 4 of
-					// them are copied to output[16..19] and ⴸ keeps the other 16.
+				if (trailer.length - tagBits / 8 == length - outLen) {
+					// E.g. length 20, update wrote 16 and tagBits is 128: doFinal gives 20 bytes,
+					// 4 of them are copied to output[16..19] and trailer keeps the other 16.
 					if (outLen < length) {
-						System.arraycopy(u1fd1.this.ⴸ, 0, output, outLen, length - outLen);
+						System.arraycopy(trailer, 0, output, outLen, length - outLen);
 						// u1267.ᐳ is given the copied count as the start and the rest as the
-						// length, so ⴸ keeps only the bytes after those copied.
-						u1fd1.this.ⴸ = u1267.ᐳ(u1fd1.this.ⴸ, length - outLen, u1fd1.this.ⴸ.length - (length - outLen));
+						// length, so trailer keeps only the bytes after those copied.
+						trailer = u1267.ᐳ(trailer, length - outLen, trailer.length - (length - outLen));
+						u1fd1.this.ⴸ = trailer;
 					}
 					return output;
 				} else {
